The test helper that builds records from name and value arguments fails with an index-out-of-bounds or cast error when a call is mistyped, which reads like a bug in the code under test. It should fail with a clear message saying what is wrong, and a test should pin that behaviour down.

Today `record(Object... pairs)` steps through the arguments two at a time, casts each even position to String and reads `pairs[i + 1]` as the value. Its own comment admits the weakness. An odd count runs off the end of the array, and a non-String name fails on the cast. Either way the test dies with an ArrayIndexOutOfBoundsException or a ClassCastException whose stack trace points into the helper. Someone scanning the results could easily mistake it for a fault in DataStruct.

I want the helper to check its input up front and throw IllegalArgumentException with a message that names the problem. The count check comes before the struct is created, so nothing is half-built. The name check goes inside the loop, just before the cast, and reports the argument position and the offending value. I considered leaving the helper alone and only adding a comment, but the comment already exists and still leaves the confusing failure. Changing the helper's signature to typed pairs would mean rewriting every call in the class, which is far more churn than the problem warrants.

Take `record("A", 1, "B")`. Today the loop reaches i = 2 and reads `pairs[3]` on an array of length 3, giving ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "record needs name and value pairs, got 3 arguments". For `record(5, "A")`, the cast of 5 to String gives ClassCastException today. After the change it is IllegalArgumentException "record argument 0 is not a field name: 5". A null name also fails the instanceof test now, where before it was handed to `put` as null. No existing call passes a null name, so every current test builds the same structs as before, and `record()` with no arguments still returns an empty struct.

The javadoc has to describe the new failure instead of the old one. A small new test should assert that both malformed shapes throw IllegalArgumentException. That keeps the helper's contract from drifting silently.

@@ -16,12 +16,21 @@
 class DataRecordTest {
 
     /**
-     * Arguments alternate name and value. An odd count fails on pairs[i + 1], and a name that is
-     * not a String fails on the cast.
+     * Arguments alternate name and value. An odd count, or a name that is not a String, throws
+     * IllegalArgumentException saying what is wrong, so a mistyped call fails with a clear message
+     * instead of an index or cast error.
      */
     private static DataStruct record(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs name and value pairs, got "
+                    + pairs.length + " arguments");
+        }
         DataStruct s = new DataStruct();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("record argument " + i + " is not a field name: "
+                        + pairs[i]);
+            }
             s.put((String) pairs[i], pairs[i + 1]);
         }
         return s;
@@ -141,4 +150,12 @@
         assertTrue(new ConfigScope(null).isEmpty());
         assertEquals(new ConfigScope("7").hashCode(), new ConfigScope("7").hashCode());
     }
+
+    @Test
+    void recordHelperRejectsMalformedPairs() {
+        // A trailing name without a value and a value in a name position both fail with
+        // IllegalArgumentException before any field is stored.
+        assertThrows(IllegalArgumentException.class, () -> record("A", 1, "B"));
+        assertThrows(IllegalArgumentException.class, () -> record(5, "A"));
+    }
 }
